When a screen is opened as the root of its task, for example from a notification or a shortcut, nothing of the app lies beneath it. It then reports no reachable parent, so it shows no up arrow and the user has no way back into the app from the toolbar. Every screen already declares its parent screens by class name, but the base class never uses that list. A root screen that declares a parent should show the up arrow and open that parent when the arrow is pressed. Screens that already have a parent beneath them should behave as they do now.

Today the base class decides up navigation from a single hook. In onCreate the bar's home-as-up flag is set to isParentReachable(). In onOptionsItemSelected the home item finishes the screen only when isParentReachable() is true, and otherwise falls through to super. The nested ParentHelper treats a parent as reachable exactly when the activity is not the task root. At least one screen keeps a static ParentHelper and overrides isParentReachable, so it probably answers through that helper. A screen started fresh into its own task therefore never gets an up arrow, and pressing home, if it ever arrives, does nothing beyond the default handling.

The base class also requires getParentClassNamesArray() from every subclass and never calls it. That array is the natural description of where up should lead when nothing of the app lies below. My plan is to fall back on it. If isParentReachable() is false, I walk the declared names and take the first one that resolves to an Activity class. The arrow shows when such a class exists. Pressing it starts that class and finishes the current screen.

I prefer this to changing ParentHelper.isReachable. Subclasses own isParentReachable and may answer it however they like, and the helper's meaning is "a screen of the app lies underneath", which finishing depends on. If I widened that hook, onOptionsItemSelected would finish a root screen and drop the user out of the app, which is the very thing being fixed. So the existing path stays intact: reachable means finish, exactly as now. The new path only applies where the current code gives up and returns super.onOptionsItemSelected(item).

Resolving names needs a few rules. The array may be null or empty, and either gives no parent, so behaviour matches today. A blank entry is skipped. A name with no dot is probably a simple class name, and I resolve it against the package of the base class. I take that package from AndromoActivity.class.getName() rather than getPackageName(), because the application id need not match the Java package. A name that fails Class.forName is passed over so a later entry can still be tried. A class that is not an Activity, or is the screen's own class, is rejected, which rules out an up arrow that only reopens the same screen.

For the started intent I add FLAG_ACTIVITY_CLEAR_TOP. Normally the parent is not in the task at all and the flag does nothing. If an instance of it does sit somewhere in the task, the flag clears the activities above that instance instead of stacking a second copy. The current screen is then finished, so pressing back from the parent does not return to it. I do not add a new-task flag, because the screen is already a task root and the parent belongs in the same task.

A second helper, canNavigateUp, combines the two conditions as isParentReachable() || findStartableParent() != null, and onCreate uses it for setDisplayHomeAsUpEnabled. The comment there claims the arrow follows the same condition onOptionsItemSelected checks before finishing. That stops being true, so I rewrite it to say the arrow shows when either path leads somewhere. The header comment says the up button finishes the screen only when isParentReachable reports a parent. It needs a sentence about the fallback. I also need an import for android.content.Intent. Activity is already imported and is enough for the isAssignableFrom check.

I do not cache the resolved class. The lookup is a handful of Class.forName calls, made once in onCreate and once per home press, and keeping it uncached means a subclass that computes its parent list dynamically is always read fresh.

Take a screen opened as task root whose isParentReachable() is false and whose getParentClassNamesArray() returns one simple name of an existing activity in the app's package. Under the present lines, setDisplayHomeAsUpEnabled(false) runs and no arrow appears. A home selection would reach super.onOptionsItemSelected and return whatever the framework returns. Under the new lines, the name is prefixed with the package, Class.forName succeeds, and the arrow shows. Pressing it starts that activity with CLEAR_TOP, finishes the screen and returns true. Now take the same screen opened from another app screen: isParentReachable() is true, and both the arrow and the finish-on-home behaviour are the same as before. The parent list is never consulted on that branch.

Callers keep compiling unchanged. No abstract signature changes, and the new methods are private. A subclass that overrides onOptionsItemSelected and calls super gets the fallback automatically. One that handles home itself keeps its own behaviour, though its arrow may now appear where it did not before, which is the point of the change.

Tests should pin down the following. A root screen with a resolvable declared parent shows the arrow and starts that parent on home. A root screen with a null, empty, unresolvable, non-activity or self-referencing list shows no arrow and still falls through to super. A non-root screen finishes on home without starting anything. A list whose first name fails and whose second resolves picks the second.

@@ -2,12 +2,15 @@
  * Gives each screen a shared start-up sequence. onCreate sets the subclass's content and then
  * shows or hides the action bar. onPostCreate passes the theme's primary colour and a readable
  * text colour to the subclass, then posts the ad refresh so it runs after the first layout pass
- * unless the screen is closing. The up button finishes the screen only when the subclass reports
- * through isParentReachable that a parent can be reached.
+ * unless the screen is closing. The up button finishes the screen when the subclass reports
+ * through isParentReachable that a parent can be reached. When none can, the first of the
+ * screen's declared parent classes that resolves to an activity is started in its place, so a
+ * screen opened as the root of its task still leads back into the app.
  */
 package com.calneNor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,9 +68,9 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				// The up arrow shows only when a parent is reachable, the same condition
-				// onOptionsItemSelected checks before finishing.
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// The up arrow shows when a parent is reachable or a declared parent can be
+				// started, the same two cases onOptionsItemSelected acts on.
+				actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			}
 			else {
 				actionBar.hide();
@@ -106,6 +109,41 @@
 		setTitle(titleRes);
 	}
 
+	/** Up leads somewhere when a parent lies below in the task or a declared parent can be started. */
+	private boolean canNavigateUp() {
+		return isParentReachable() || findStartableParent() != null;
+	}
+
+	/**
+	 * Finds the first of the screen's declared parents that is an activity, or null when there is
+	 * none. A name without a package is looked up in this class's package; the screen is never
+	 * its own parent.
+	 */
+	private Class<?> findStartableParent() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		String baseName = AndromoActivity.class.getName();
+		String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String className = name.indexOf('.') < 0 ? packagePrefix + name : name;
+			try {
+				Class<?> parentClass = Class.forName(className);
+				if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+					return parentClass;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				// An unknown name is passed over so that a later one can still be tried.
+			}
+		}
+		return null;
+	}
+
 	/** Ends the menu set-up that a screen began with its own inflater. */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showParentItems) {
 		return super.onCreateOptionsMenu(menu);
@@ -113,11 +151,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Finishing returns to the screen underneath in the task; the parent is not started
-			// anew.
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			if (isParentReachable()) {
+				// Finishing returns to the screen underneath in the task; the parent is not
+				// started anew.
+				finish();
+				return true;
+			}
+			Class<?> parentClass = findStartableParent();
+			if (parentClass != null) {
+				// With nothing of the app below this screen, the declared parent is started in
+				// its place so that up still leads back into the app.
+				Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
